The face image's timings cannot be changed. The frame loop always fades each frame in over 2000 ms and out over 1000 ms. The fade used when leaving the beard view always takes 500 ms. The beard and summary screens share this class, so they cannot get different pacing, for example a slower loop on the summary or a quicker fade when the user moves on. Callers should be able to set the frame fade-in and fade-out durations and the fade-out duration. Callers that set nothing must keep today's timings exactly.

Three durations are fixed in the code today. In `animate`, the forward branch builds a `ValueAnimator.ofInt(0, 255)` with `setDuration(2000)`. The backward branch builds `ofInt(255, 0)` with `setDuration(1000)`. `fadeOut` builds its own `ofInt(255, 0)` with `setDuration(500)`. The comments above `animate` and `fadeOut` repeat these numbers as facts. Both fragments probably build their own instance with the same constructor and then call `animate(true, 0)`. They therefore get identical pacing, and neither can tune it without editing the class.

I want per-instance fields for the three durations, initialised to 2000, 1000 and 500. The three `setDuration` calls will read those fields instead of literals. Two public setters will change them: one for the pair of frame-loop durations and one for the `fadeOut` duration. I keep the frame pair in one setter because the two phases are one cycle and are tuned together. `fadeOut` is a separate, one-shot transition that only the beard fragment uses. With the fields initialised to the current literals, nothing changes for callers that never call the setters. The existing lines in both fragments and in `SeekBarListener` keep compiling and behave as before.

I considered adding duration parameters to `animate` and `fadeOut` instead. That would not work well. `animate` calls itself from `onAnimationEnd` on every phase, so the durations would have to be passed through both recursive calls. Every caller would also be forced to supply them, or I would need overloads. A field that the recursion reads each time it builds an animator is simpler. It also means a change made while the loop runs takes effect at the next phase that starts, without a restart. The phase already running keeps the duration it was built with, because `setDuration` was called before `start()`.

The fields are `long` because `ValueAnimator.setDuration` takes a `long`. A negative value would make `setDuration` throw. For the frame loop that throw would happen inside `onAnimationEnd` when the next phase is built, far from the code that set the bad value. So the setters validate up front and throw `IllegalArgumentException` at the call site.

For the frame loop I also reject zero. Each phase's end listener immediately starts the next phase, so a zero-length phase would give a frame no visible time on screen. Depending on how the animator finishes a zero-length run, it could probably also chain very tightly. A value of at least 1 ms keeps the loop stepping through animator frames. `fadeOut` does not chain, so zero is harmless there: the animator jumps to its end value, index 1 lands at alpha 0 and the sensitivity layer drops to 0, which is a legitimate "hide immediately". That setter therefore accepts zero and rejects only negatives.

The alpha arithmetic is untouched. Only the time over which `animValue` sweeps its range changes. With defaults, one cycle of a frame lasts 2000 ms of fade-in plus 1000 ms of fade-out, 3000 ms, before `nextWhich` advances. After a call with 3000 and 1500, the same cycle lasts 4500 ms. A layer with target alpha 120 still holds at 120 once `animValue` passes 120, and still reaches 0 on the way down once `animValue` falls to 135. For `fadeOut` with `bAlpha` 100, the sensitivity layer still reads 45 at `animValue` 200 and 0 from 155 down. With a duration of 250 instead of 500, those values are simply reached in half the time.

Two comments become false and need mending. The one above `animate` names 2000 ms and 1000 ms. The one in `fadeOut` says "over 500 ms". Both should say the time is configurable and give the defaults. `cancelAnimation` still only strips listeners from the latest animator. That is unaffected, because the animator stored in `animator` is still the one just started, whatever its duration.

A test should pin down the following. A fresh instance produces animators with durations 2000, 1000 and 500. After the setter calls, the next forward phase, backward phase and `fadeOut` animators carry the new values. A phase already running keeps its old duration. Negative values for any setter throw, and so does zero for either frame duration. `setFadeOutDuration(0)` is accepted.

@@ -44,6 +44,15 @@
 	private Context context;
 	
 	private Drawable baseLayer;
+
+	/** Duration in ms of each frame's fade-in in animate. */
+	private long frameFadeInDuration = 2000;
+
+	/** Duration in ms of each frame's fade-out in animate. */
+	private long frameFadeOutDuration = 1000;
+
+	/** Duration in ms of fadeOut. */
+	private long fadeOutDuration = 500;
 	
 	/**
 	 * Instantiates a new shaving advice face image.
@@ -126,11 +135,12 @@
 	 * This method fades the images out
 	 */
 	public void fadeOut(){
-		// Index 1 goes from 255 to 0 over 500 ms. The sensitivity layer drops by the same amount
+		// Index 1 goes from 255 to 0 over fadeOutDuration (500 ms by default). The sensitivity
+		// layer drops by the same amount
 		// from its own alpha, clamped at 0. For example, with bAlpha 100 at animValue 200, diff is
 		// 55 and sensAlpha is 45. It reaches 0 once animValue is 155 or lower.
 		ValueAnimator fadeOut = ValueAnimator.ofInt(255, 0);
-		fadeOut.setDuration(500);
+		fadeOut.setDuration(fadeOutDuration);
 		fadeOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			// This is captured when the fade starts, so later setDenseSenseImages calls do not
 			// change a running fade.
@@ -179,7 +189,8 @@
 	 * @param which the frame no to animate.
 	 */
 	public void animate(final boolean forward, final int which){
-		// Frames loop forever: fade in over 2000 ms, fade out over 1000 ms, then the next frame,
+		// Frames loop forever: fade in over frameFadeInDuration (2000 ms by default), fade out over
+		// frameFadeOutDuration (1000 ms by default), then the next frame,
 		// wrapping to 0. The loop stops only through cancelAnimation.
 		if(frames == null || frames.size() == 0){
 			return;
@@ -197,7 +208,7 @@
 			}
 			layers[count] = this.baseLayer;
 			alphaAnim = ValueAnimator.ofInt(0, 255);
-			alphaAnim.setDuration(2000);
+			alphaAnim.setDuration(frameFadeInDuration);
 			alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
@@ -248,7 +259,7 @@
 		}
 		else{
 			alphaAnim = ValueAnimator.ofInt(255, 0);
-			alphaAnim.setDuration(1000);
+			alphaAnim.setDuration(frameFadeOutDuration);
 			alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
@@ -329,6 +340,33 @@
 	}
 
 	/**
+	 * Sets the durations used by animate for each frame. They take effect from the next
+	 * fade-in or fade-out that starts, so a running loop picks them up without a restart.
+	 *
+	 * @param fadeInMillis the fade-in duration in milliseconds, at least 1
+	 * @param fadeOutMillis the fade-out duration in milliseconds, at least 1
+	 */
+	public void setFrameFadeDurations(long fadeInMillis, long fadeOutMillis) {
+		if(fadeInMillis <= 0 || fadeOutMillis <= 0){
+			throw new IllegalArgumentException("Frame durations must be positive");
+		}
+		this.frameFadeInDuration = fadeInMillis;
+		this.frameFadeOutDuration = fadeOutMillis;
+	}
+
+	/**
+	 * Sets the duration of fadeOut. It applies from the next call of fadeOut.
+	 *
+	 * @param millis the duration in milliseconds, 0 to hide at once
+	 */
+	public void setFadeOutDuration(long millis) {
+		if(millis < 0){
+			throw new IllegalArgumentException("Duration must not be negative");
+		}
+		this.fadeOutDuration = millis;
+	}
+
+	/**
 	 * The Class LayerLoadTask.
 	 */
 	private class LayerLoadTask extends AsyncTask<AnimationLayer, Void, LayerDrawable> {
